The video list can only be loaded from one fixed place: a "video.xml" file inside a "Sample Folder" directory on external storage. If that file is missing, unreadable or the storage is not there, the parser quietly returns an empty list. This happens even though a Context is passed in and the app could ship its own copy of the feed or keep one in its private storage. The loader should look for the feed in the app's own files and in its bundled assets when the external file is unavailable. An external file, when present, must still take precedence.

Right now `getItemsFromFile` builds the feed location itself. It asks `Environment.getExternalStorageDirectory()` for the root, appends "Sample Folder", and opens "video.xml" there with a `FileInputStream`. Everything sits in one try block whose catch prints the stack trace. So when the file does not exist, the `FileNotFoundException` lands in that catch and the method hands back the still-empty `items` list. The `Context ctx` parameter is accepted but never read. The method signature already promises a context-aware loader, yet the body ignores it.

That is the gap I want to close. A feed can only reach the app through one path: someone copies a file onto external storage by hand. There is no way to ship a default feed inside the APK, and nothing picks up a copy the app might have saved into its private files directory. On a device without that folder the video screen simply stays empty.

The fix is a lookup order. First the external file, exactly where it is read today, so anyone already using it sees no difference. Then "video.xml" in `ctx.getFilesDir()`. Then an asset named "video.xml" opened through `ctx.getAssets()`. The first source that opens is the one that gets parsed. When `ctx` is null, only the external location is tried, which is precisely the present behaviour. That matters because the unit test calls `getItemsFromFile(null)` and expects three items from the external file. Its result has to stay the same.

I keep the parsing loop untouched. The only thing that changes is where the stream comes from. I pull the location logic into a private `openFeed(Context)` that returns an `InputStream`, or null when nothing could be opened. A small `openFile(File)` helper checks `isFile()` and `canRead()` before constructing the `FileInputStream`. The local `fIn` becomes an `InputStream` instead of a `FileInputStream`, because an asset stream is not a file stream. That is the only reason for the new `java.io.InputStream` import. The finally block already closes `fIn` when it is non-null, so asset and internal-file streams get closed the same way the external one is now. Its comment speaks of "the file" not opening, which is no longer accurate, so I reword it to say no feed could be opened.

The folder and file names become two package-level constants, `FEED_FOLDER` and `FEED_FILE`. The name "video.xml" is now used in three lookups, and repeating the literal three times invites a mismatch. The values stay exactly "Sample Folder" and "video.xml", so the external path is byte-for-byte the one used today.

I considered a simpler alternative: keep the current code and, in the catch block, retry with the asset when the external open fails. I don't want that. The catch also receives parse errors from `XmlPullParser`. Retrying there would mean a malformed external file silently falls through to the bundled one after some items from the broken file may already sit in `items`, and categories may already have been pushed into `VideoActivity.category`. Choosing the source before parsing starts keeps one parse per call and one source per result. If a user-supplied external file exists but is malformed, the behaviour stays what it is today: the exception is printed and whatever was parsed is returned. I deliberately do not fall back in that case, because the user put that file there on purpose.

I also considered switching on `Environment.getExternalStorageState()` before touching the external directory. I decided against it. Probing the file directly with `isFile()` and `canRead()` answers the same question for this use. It also adds no new environment call whose result in a test environment I would have to check.

For edge cases, `getExternalStorageDirectory()` is guarded against returning null. Without that guard, a missing root would throw inside `openFeed` and skip the internal and asset sources, which is exactly the situation the fallback exists for. A directory that happens to be named "video.xml" fails `isFile()` and is skipped. An unreadable file fails `canRead()` and is skipped. A `FileNotFoundException` that still slips through, say from a race with deletion, is caught in `openFile`, which returns null. A missing asset makes `getAssets().open` throw an `IOException`, which `openFeed` turns into null. When every source fails, `getItemsFromFile` returns the empty list straight from inside the try. The finally still runs, but `fIn` is null, so there is nothing to close.

One visible difference for the missing-file case: today a `FileNotFoundException` stack trace is printed when the external file is absent. Now nothing is printed, because "no external feed" is an expected situation rather than an error, and the next source is tried. The returned value in the fully-missing case is the same as before, an empty list. Parse failures still go through the existing catch and print as they do now.

Moving the factory and parser creation after the open makes no difference to the outcome. Both are cheap, and creating them only once a stream exists avoids work when there is nothing to read. `setInput` still receives a `BufferedReader` over an `InputStreamReader`, exactly as before, so the characters the parser sees from the external file are unchanged.

Take a device with no "Sample Folder" on external storage and an asset "video.xml" holding three `item` elements. Today `new FileInputStream(myFile)` throws, the catch prints it, and the call returns a list of size 0. After the change, `openFeed` finds no external file, finds nothing in the files directory, opens the asset, and the loop returns a list of size 3 with titles, dates, ids and categories set as the current branches set them. With the external file present and three items in it, both the present and the new code read that same file and return 3. Calling with a null context and the external file present still yields 3, which is what the test pins down.

A test should pin down the precedence. It needs to check that an external file wins over an internal one. It needs to check that an internal file is used when the external one is missing, and that the asset is used when both are missing. It should confirm an empty list when none exists, and that a null context never touches the context-based sources. The existing `getItemsFromFile(null)` assertion of three items should keep passing unchanged.

Callers keep the same method, the same signature and the same `ArrayList<VideoItem>` return. The side effect on `VideoActivity.category` is unchanged, since that code is untouched. Besides the stack trace no longer printed for a missing external file, the only observable change is that a non-null context now unlocks two more places the feed may come from.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -32,6 +33,21 @@
 	 */
 	static final String VIDEOID = "description";
 
+	/**
+	 * Name of the feed file, looked up in every location in turn.
+	 */
+	static final String FEED_FILE = "video.xml";
+	/**
+	 * Folder on the external storage that holds a user-supplied feed.
+	 */
+	static final String FEED_FOLDER = "Sample Folder";
+
+	/**
+	 * Parses the video feed. The feed is read from the external storage folder when it is there,
+	 * otherwise from the application's files directory, otherwise from the bundled assets. Without
+	 * a context only the external storage folder is tried. Returns an empty list when no feed is
+	 * found.
+	 */
 	public static ArrayList<VideoItem> getItemsFromFile(Context ctx) {
 		VideoItem currentitem = null;
 		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
@@ -39,14 +55,15 @@
 		// counts the category tags of the current item
 		int categoryIndex = 0;
 
-		FileInputStream fIn = null;
+		InputStream fIn = null;
 		try {
+			// the first feed found wins; without one there is nothing to parse
+			fIn = openFeed(ctx);
+			if (fIn == null) {
+				return items;
+			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
-			File root = Environment.getExternalStorageDirectory();
-			File dir = new File(root.getAbsolutePath() + "/" + "Sample Folder");
-			File myFile = new File(dir, "video.xml");
-			fIn = new FileInputStream(myFile);
 			BufferedReader myReader = new BufferedReader(
 					new InputStreamReader(fIn));
 			xpp.setInput(myReader);
@@ -118,7 +135,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closed whether the parse ends or fails; fIn is null when the file did not open.
+			// Closed whether the parse ends or fails; fIn is null when no feed could be opened.
 			try {
 				if (fIn != null) fIn.close();
 			} catch (IOException e) {
@@ -130,4 +147,46 @@
 		return items;
 
 	}
+
+	/**
+	 * Opens the first feed that can be found: the file in the external storage folder, then the
+	 * copy in the application's own files directory, then the copy bundled in the assets.
+	 * Without a context only the external storage folder is tried.
+	 * Returns null when no feed is available.
+	 */
+	private static InputStream openFeed(Context ctx) {
+		InputStream in = null;
+		File root = Environment.getExternalStorageDirectory();
+		if (root != null) {
+			File dir = new File(root.getAbsolutePath() + "/" + FEED_FOLDER);
+			in = openFile(new File(dir, FEED_FILE));
+		}
+		if (in != null || ctx == null) {
+			return in;
+		}
+		in = openFile(new File(ctx.getFilesDir(), FEED_FILE));
+		if (in != null) {
+			return in;
+		}
+		try {
+			return ctx.getAssets().open(FEED_FILE);
+		} catch (IOException e) {
+			// no feed bundled with the application
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given file, or returns null when it is missing, not a regular file or not readable.
+	 */
+	private static InputStream openFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
